The health submit action repeats the same submission logic in its collect path and its delivery path. Each path derives the gender letter with its own copy of a condition that tests more than it needs to, assembles the customer data itself, and makes its own choice between the "anonymous" and "current" customer for saveHealthRequest. A change to any of these rules has to be made twice, and a missed copy would make collect and delivery requests disagree. Each rule should be stated once and simply, with every submitted request, toast and step change staying as it is today.

The two submitting paths of this action share three pieces of logic, and each path carries its own copy. The collect path and the step 3 path both turn genderCode into "F" or "M", both call getCustomerDataPrescription with email, customerId, gender, phoneNumber and name, and both branch on isGuest to pick the first argument of saveHealthRequest. The copies agree today, but nothing holds them together. The step 3 comment even has to say that gender follows the same rule as step 2, which is a sign that the rule has no single home.

The gender condition is also harder to read than the rule it expresses. It asks for genderCode != "MALE" && genderCode == "FEMALE", but a string equal to "FEMALE" can never equal "MALE", so the first test adds nothing. What remains is that "FEMALE" gives "F" and everything else gives "M". I want the code to say exactly that, because a reader who meets the longer form looks for a third case that does not exist.

Some values make the equivalence concrete. With genderCode "FEMALE", the present condition evaluates true && true and yields "F", and the shorter comparison also yields "F". With an empty genderCode, the present condition evaluates true && false and yields "M", and the single comparison is false, so it yields "M" too. "MALE" fails the first present test and also ends up as "M". Lower-case "female" is "M" under both forms, since neither ignores case, and I leave that as it is because changing it would alter submitted data.

The guest choice needs the same care because isGuest can be null. At present isGuest == true selects "anonymous", while false and null both fall into the else branch and send "current". I keep the explicit comparison with true in one private submit function, so a null isGuest still results in saveHealthRequest("current", ...) from either path. The existing comment about null and about the step counter not changing after a submission describes that function, so it belongs there and not in only one of the two branches.

For the form values, timing matters more than the amount of code. Gender therefore becomes a computed property with a getter, in the same style as phoneNumber, and the customer data comes from a function that runs when it is called. Storing either one as an initialised property would save a few evaluations, but it would freeze whatever the user had entered when the action was constructed. With a getter and a function, both paths still read the inputs during the press, as they do now.

I considered going further and assembling the whole HealthRequest in one shared place. I decide against it because the two paths probably do not fill in the same fields, so a common builder would need optional parameters or another branch on the delivery method. That would swap plain duplication for a less obvious kind of coupling. The customer data and the guest choice are identical in both paths, which makes them the right boundary for sharing. The function that builds the customer can leave its return type to inference, so no further import is needed.

In step 3 the customer data is built before the check that the shipping method is "D", so it is built even when the press submits nothing. I could move that call inside the check, but I keep it where it is. getCustomerDataPrescription is probably a plain mapping without side effects, though that would have to be checked before changing when it runs, and the move has nothing to do with the duplication. The step 3 comment only loses its sentence about gender, since the rule now has its own description.

Tests should pin down both paths with the same inputs. For a collect press and for a delivery press, genderCode values "FEMALE", "MALE" and "" should lead to "F", "M" and "M" in the data handed to getCustomerDataPrescription. The isGuest values true, false and null should lead to "anonymous", "current" and "current". One more useful case changes email after the action is constructed and before it is invoked, then checks that the submitted customer carries the later value. All the new members are private, so code that constructs or invokes the action needs no change.

@@ -66,6 +66,25 @@
      * part leaves the other part alone.
      */
     private val phoneNumber: String get() = phoneCodeDelegate.value + phoneWithoutCodeDelegate.value
+    /**
+     * Only the exact code "FEMALE" gives "F"; every other code, including an empty one, gives "M".
+     */
+    private val gender: String get() = if (genderCode == "FEMALE") "F" else "M"
+
+    /**
+     * Customer data shared by collect and delivery requests, built from the form values as they
+     * are at the time of the call.
+     */
+    private fun buildCustomerPrescription() =
+        getCustomerDataPrescription(email, customerId, gender, phoneNumber, name)
+
+    /**
+     * A null isGuest counts as not a guest, so only an explicit true uses "anonymous"; the step
+     * counter is not changed after submitting.
+     */
+    private fun submit(request: HealthRequest) {
+        viewModel.saveHealthRequest(if (isGuest == true) "anonymous" else "current", request)
+    }
 
     override fun invoke() {
         // Logged on every press, before any validation, so failed attempts are counted too.
@@ -123,15 +142,7 @@
                             .isNotEmpty()
                     ) {
                         if (viewModel.clickandCollectPhone.value.isNotEmpty()) {
-                            val gender =
-                                if (genderCode != "MALE" && genderCode == "FEMALE") "F" else "M"
-                            val customerPrescription = getCustomerDataPrescription(
-                                email,
-                                customerId,
-                                gender,
-                                phoneNumber,
-                                name
-                            )
+                            val customerPrescription = buildCustomerPrescription()
                             val addressPrescription =
                                 getApiAddressPrescription(
                                     customerId,
@@ -150,13 +161,7 @@
                                 nId = viewModel.nId.value,
                                 prescriptionId = viewModel.prescriptionId.value,
                             )
-                            // A null isGuest counts as not a guest, so only an explicit true uses
-                            // "anonymous"; the step counter is not changed after submitting.
-                            if (isGuest == true) {
-                                viewModel.saveHealthRequest("anonymous", prescriptionRequestBase)
-                            } else {
-                                viewModel.saveHealthRequest("current", prescriptionRequestBase)
-                            }
+                            submit(prescriptionRequestBase)
                         } else {
                             Toast.makeText(
                                 context,
@@ -175,10 +180,8 @@
             }
         } else if (currentStep == 3) {
             // Step 3 has no numberStep check and handles only method "D"; other methods make the
-            // press do nothing. Gender follows the same rule as step 2.
-            val gender = if (genderCode != "MALE" && genderCode == "FEMALE") "F" else "M"
-            val customerPrescription =
-                getCustomerDataPrescription(email, customerId, gender, phoneNumber, name)
+            // press do nothing.
+            val customerPrescription = buildCustomerPrescription()
             if (viewModel.selectedShippingMethod.value == "D") {
                 // Both the slot date and the slot time must be non-empty; if either is missing,
                 // the choose-slot toast is shown.
@@ -200,11 +203,7 @@
                         prescriptionId = viewModel.prescriptionId.value,
                     )
 
-                    if (isGuest == true) {
-                        viewModel.saveHealthRequest("anonymous", prescriptionRequestBase)
-                    } else {
-                        viewModel.saveHealthRequest("current", prescriptionRequestBase)
-                    }
+                    submit(prescriptionRequestBase)
                 } else {
                     // Show a toast message to inform the user
                     Toast.makeText(
